The rounded-rectangle mode of the Glide transform always rounds all four corners. A common layout needs only some corners rounded, such as an image at the top of a card that has rounded top corners and a square bottom edge. Today that cannot be done without a second transformation.

Callers should be able to pick which corners are rounded. They combine `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, or pass `CORNER_ALL`. The optional stroke should follow the same outline. Existing calls must render exactly as before, and their disk-cache keys must stay the same.

For the non-circle case, `transform` fills the canvas with `canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)`. The paint carries a center-cropping `BitmapShader`. When a stroke is set, it draws a second `drawRoundRect` on a rect inset by half the stroke width, using the radius `Math.max(0, radiusPx - half)`. `drawRoundRect` takes only one x/y radius pair, so all four corners always get the same rounding. The only settings are `isCircle`, `radius`, `stroke` and `strokeColor`, and nothing says which corners to round.

Android already has a primitive for per-corner radii: `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will express the choice as a bit mask with public constants, because callers must name them: `CORNER_TOP_LEFT = 1`, `CORNER_TOP_RIGHT = 2`, `CORNER_BOTTOM_RIGHT = 4`, `CORNER_BOTTOM_LEFT = 8`, and `CORNER_ALL` as their union. I considered four booleans or a radius per corner. A mask keeps the constructor short, and it matches the single `radius` the class already takes.

The current four-argument constructor stays and delegates with `CORNER_ALL`. Both known calls in `CommonViewBinding` use that form, so they keep compiling and get the same result. A new five-argument constructor takes the mask and masks it with `CORNER_ALL`, so stray high bits cannot create distinct cache entries that draw identical bitmaps. For a circle the mask means nothing, so I normalize it to `CORNER_ALL` when `isCircle` is true. A circle transform then never differs from today's in equality or cache key, whatever mask a caller passes.

In drawing, I keep the existing `drawRoundRect` calls whenever `corners == CORNER_ALL`. I only switch to a `Path` when some corner should be square. I could always build the path, since with four equal radii it describes the same shape. But the path goes through different rendering than the native round-rect, and I do not want antialiasing at the edges of every existing image to shift by a pixel. Keeping the old branch guarantees that current output is byte-for-byte the same.

A small private helper, `roundedPath(RectF, float)`, reads `corners` and puts either the given radius or 0 into each x/y pair. The fill calls it with `radiusPx` on the full rect. The stroke calls it with `Math.max(0, radiusPx - half)` on the inset rect, which is the same clamp the current code applies. The stroke therefore traces the same outline as the fill: square corners stay square and rounded ones shrink by half the stroke width. The comment above the stroke code already explains the radius shrink, and I extend it to note that square corners stay square.

Equality and hashing have to include the new field, or Glide's memory cache would hand back a fully rounded bitmap for a top-only request. `equals` gains `corners == other.corners`, and `hashCode` mixes in `corners`. The hash values change for every instance, but that only matters inside one process run, so it is harmless. The file header says `equals`, `hashCode` and `updateDiskCacheKey` cover "the same four settings". That becomes false, so I reword it to mention which corners are rounded.

The disk cache key is the delicate part. `updateDiskCacheKey` feeds the ID and then exactly 13 bytes, and existing resource-cache files on devices are keyed by that digest. If I unconditionally widened the buffer, every cached transformed image would miss once after an update. So I leave the 13-byte write alone and feed one extra byte, the mask, only when `corners != CORNER_ALL`. Default transforms produce exactly the same digest input as today. Partial masks produce a longer, distinct input, so a top-only entry cannot collide with an all-corner one. The comment about the 13 bytes stays accurate.

Here is an example. Take a 300x200 target, radius 8, stroke 1 and density 2, so `radiusPx` is 16, `strokePx` is 2 and `half` is 1. Today every corner of the fill is rounded at 16, and the stroke runs on rect (1, 1, 299, 199) with radius 15 at all corners. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` (mask 3), the fill path gets radii {16,16,16,16,0,0,0,0}. The stroke path on the same inset rect gets {15,15,15,15,0,0,0,0}, so the bottom edge is flat. The digest input is the ID, then the same 13 bytes as the default, then the byte 3. The same transform with `CORNER_ALL`, or with the old constructor, draws through `drawRoundRect` as now and hashes only the ID plus 13 bytes.

A few edge cases. A mask of 0 is allowed and yields a plain rectangle with an optional square stroke. A radius of 0 with a partial mask builds a path with all-zero radii, which matches what `drawRoundRect` with 0 draws. Large radii are clamped by `Path.addRoundRect` the way they are for `drawRoundRect`. The new code needs an import of `android.graphics.Path`, which is in the platform library the file already uses.

Tests should pin these down. Two transforms that differ only in mask must be unequal and must produce different digests. A four-argument instance must equal a five-argument one with `CORNER_ALL`, and its digest must match the current ID-plus-13-bytes form. Circle instances must be equal whatever mask they get. On a device test, a top-only transform of an opaque source should leave the bottom-left and bottom-right pixels opaque, while the top corner pixels are transparent.

@@ -2,8 +2,8 @@
  * Glide transformation that center-crops the source into the target size and clips it to a circle
  * or a rounded rectangle, optionally drawing a stroke just inside the edge. The crop is done
  * through a shader matrix rather than by copying pixels, and the output bitmap comes from Glide's
- * pool. equals, hashCode and updateDiskCacheKey cover the same four settings, so each distinct
- * combination is cached separately.
+ * pool. equals, hashCode and updateDiskCacheKey cover the same settings, including which corners
+ * are rounded, so each distinct combination is cached separately.
  */
 package com.wp.app.resource.common;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,16 +34,33 @@
 
     private static final String ID = "com.wp.app.resource.common.CustomGlideTransform";
 
+    /** Corner flags for the rounded-rectangle shape; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final boolean isCircle;
     private final int radius;
     private final float stroke;
     private final int strokeColor;
+    private final int corners;
 
     public CustomGlideTransform(boolean isCircle, int radius, float stroke, int strokeColor) {
+        this(isCircle, radius, stroke, strokeColor, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in {@code corners}; the others stay square. Ignored for a circle.
+     */
+    public CustomGlideTransform(boolean isCircle, int radius, float stroke, int strokeColor, int corners) {
         this.isCircle = isCircle;
         this.radius = radius;
         this.stroke = stroke;
         this.strokeColor = strokeColor;
+        // A circle has no corners, so it always keeps the default and shares its cache entries.
+        this.corners = isCircle ? CORNER_ALL : corners & CORNER_ALL;
     }
 
     @Override
@@ -84,8 +102,10 @@
         RectF rect = new RectF(0, 0, width, height);
         if (isCircle) {
             canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
+        } else if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
         } else {
-            canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+            canvas.drawPath(roundedPath(rect, radiusPx), paint);
         }
         if (strokePx > 0) {
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,18 +114,34 @@
             strokePaint.setColor(strokeColor);
             // A stroke is centered on its path. Pulling the circle, or the inset rectangle, in by
             // half its width keeps the whole stroke inside the bitmap. The corner radius shrinks
-            // by the same amount but never drops below 0.
+            // by the same amount but never drops below 0. Corners left square stay square.
             float half = strokePx / 2f;
             if (isCircle) {
                 canvas.drawCircle(width / 2f, height / 2f, width / 2f - half, strokePaint);
             } else {
                 rect.inset(half, half);
-                canvas.drawRoundRect(rect, Math.max(0, radiusPx - half), Math.max(0, radiusPx - half), strokePaint);
+                float strokeRadius = Math.max(0, radiusPx - half);
+                if (corners == CORNER_ALL) {
+                    canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+                } else {
+                    canvas.drawPath(roundedPath(rect, strokeRadius), strokePaint);
+                }
             }
         }
         // Detaches the canvas from the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /** Builds the rounded-rectangle outline with only the selected corners rounded. */
+    private Path roundedPath(RectF rect, float radiusPx) {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -115,7 +151,8 @@
         }
         CustomGlideTransform other = (CustomGlideTransform) o;
         return isCircle == other.isCircle && radius == other.radius
-                && Float.compare(stroke, other.stroke) == 0 && strokeColor == other.strokeColor;
+                && Float.compare(stroke, other.stroke) == 0 && strokeColor == other.strokeColor
+                && corners == other.corners;
     }
 
     @Override
@@ -125,6 +162,7 @@
         result = 31 * result + radius;
         result = 31 * result + Float.floatToIntBits(stroke);
         result = 31 * result + strokeColor;
+        result = 31 * result + corners;
         return result;
     }
 
@@ -135,5 +173,10 @@
         // the same order as equals compares them.
         messageDigest.update(ByteBuffer.allocate(13).put((byte) (isCircle ? 1 : 0)).putInt(radius)
                 .putFloat(stroke).putInt(strokeColor).array());
+        // The corner mask is only hashed when it differs from the default, so keys for transforms
+        // that round every corner stay exactly as before and existing disk cache entries remain valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
